When a colour check on the drawn canvas or the saved plan fails, the message shows lists of signed decimal numbers with no positions. A reader must convert each number to a colour and count along the list to find the wrong point. Failures should say which points are wrong and show the expected and actual colours in readable form. The points and colours checked stay the same.

Two tests read pixels back from a bitmap and compare them as lists of ints. The drawing test checks three points on the picture, and the save test checks two points on the plan. The comparisons are correct, but an Android colour is a packed ARGB int, and any opaque colour has its top bit set, so it prints as a negative decimal. The coordinates appear only in the getPixel calls and the comments, never in the assertion's output.

Suppose the line at (100, 10) fails to draw and the canvas there is white. Today the drawing test reports expected [-16777216, -16777216, -1] but was [-1, -16777216, -1], which I have to decode by hand and match back to the source. If the door's colour is missing from the saved plan at (110, 105), the expected list starts with -7514844, which nobody will recognise as the brown written as 0x8D, 0x55, 0x24 in the test. In the first case I want to read that (100, 10) expected #FF000000 but was #FFFFFFFF, and in the second that (110, 105) expected #FF8D5524.

I could put a fixed message on each existing assertEquals, but it would only repeat the comment above it, and the ints would still follow in decimal. One assertion per point would name the position but stop at the first mismatch. That loses something the list form has now: it shows all the points together, which helps tell a shape that is missing from one that is shifted. So I prefer a small shared check that takes the bitmap and pairs of point and colour, reads every point, gathers the mismatches and asserts that there are none. Keeping each point beside its colour also means nobody has to line up two parallel lists when adding a point.

Formatting needs a little care. The eight-digit hex form keeps the alpha byte, so a transparent pixel at #00000000 can be told from opaque black at #FF000000. Java's hex formatting prints a negative Int as its two's complement bits, so no masking is needed. I also put the bitmap's size in the message, because a point can be wrong simply because the canvas was laid out at an unexpected size. A point outside the bitmap still makes getPixel throw, as it does now, and I leave that alone.

Strictness must not change: the comparison remains exact Int equality on the same five points, with the same expected values, so a test passes or fails in exactly the cases it does today. Only the failure text differs. The comments explaining why each point was chosen remain true and stay in place. The new check has no test of its own; changing one expected colour locally and reading the message is enough to confirm the wording.

@@ -67,6 +67,22 @@
         Array(2) { MotionEvent.PointerProperties().apply { id = it } },
         Array(2) { MotionEvent.PointerCoords().apply { x = 105f + it * spread; y = 110f } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
 
+    /**
+     * Checks the colour at each (x, y) point. A failure lists every point that differs, with both
+     * colours in hex, because a plain colour int prints as a signed decimal.
+     */
+    private fun assertPixels(bitmap: Bitmap, vararg expected: Pair<Pair<Int, Int>, Int>) {
+        val wrong = expected.mapNotNull { (point, colour) ->
+            val (x, y) = point
+            val actual = bitmap.getPixel(x, y)
+            if (actual == colour) null else "($x, $y) expected ${hex(colour)} but was ${hex(actual)}"
+        }
+        assertTrue("Wrong pixels in ${bitmap.width}x${bitmap.height} bitmap: $wrong", wrong.isEmpty())
+    }
+
+    /** The colour as #AARRGGBB. Alpha is kept so that transparent and black look different. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
     @Test
     fun placeRotateScaleMoveAndUndoPicture() {
         tap("Door")
@@ -115,8 +131,10 @@
         view.draw(Canvas(picture))
         // (100, 10) lies on the line and (20, 100) on the rectangle's left edge. (70, 100) inside
         // the rectangle is white, so rectangles are outlined, not filled.
-        assertEquals(listOf(Color.BLACK, Color.BLACK, Color.WHITE),
-            listOf(picture.getPixel(100, 10), picture.getPixel(20, 100), picture.getPixel(70, 100)))
+        assertPixels(picture,
+            (100 to 10) to Color.BLACK,
+            (20 to 100) to Color.BLACK,
+            (70 to 100) to Color.WHITE)
 
         tap("Undo")
         assertTrue(view.shapes.single() is LineShape)
@@ -158,7 +176,9 @@
         assertEquals(view.width to view.height, plan.width to plan.height)
         // (110, 105) lies inside the door, which was placed at (100, 100). (50, 50) is empty
         // canvas.
-        assertEquals(listOf(Color.rgb(0x8D, 0x55, 0x24), Color.WHITE), listOf(plan.getPixel(110, 105), plan.getPixel(50, 50)))
+        assertPixels(plan,
+            (110 to 105) to Color.rgb(0x8D, 0x55, 0x24),
+            (50 to 50) to Color.WHITE)
     }
 
     @Test
